Saving a picked photo is slow and lossy even when there is nothing to do. A JPEG that is already small enough and already upright is still fully decoded, re-compressed and given fresh EXIF tags, which costs time and memory on every cover or page photo and degrades the picture a little each time. Such files should simply be copied as they are.

saveBitmapImage first reads only the bounds of the source. It then decodes the whole bitmap, builds a scale and rotation matrix, and writes the result as JPEG at quality 90. After that it opens the source and the destination with ExifInterface again to carry over a few tags. Take a JPEG whose long side is at most MAX_SIDE and whose EXIF asks for no turn. The sample loop leaves sample at 1. The scale is min(1, 2048 / long side), which is 1, and the rotation is 0, so the matrix is the identity and the decoded bitmap goes straight to compress. All that work produces a file of the same size and orientation, only re-encoded. The file's own operations on the source are a bounds read, a full decode, an Exif parse for the orientation, and another Exif parse in copyExif. Images that come through chats or have been picked before usually look exactly like this, and the diary, tag and template screens all save through this method.

I want a shortcut right after the bounds check. If outMimeType is image/jpeg, the long side is at most MAX_SIDE, and the stored orientation is NORMAL or UNDEFINED, the method copies the bytes through saveGifImage and returns its result. saveGifImage already streams a file unchanged, creates the parent folders and deletes a partial copy on failure, so I don't need a second copy routine. The orientation check cannot reuse GetExifOrientation. That method maps the flip orientations 2, 4, 5 and 7 to 0, and today those files get re-encoded and stamped NORMAL. A byte copy would keep the flip tag and show the picture differently. So a small helper reads the raw tag, and it answers false when the file cannot be parsed, which sends those files down the old path.

One alternative would be to keep decoding and only shave off the extra Exif opens. But the decode and the JPEG compress are the real cost, and re-encoding an unchanged JPEG is pure generation loss. PNGs, WebPs and HEIFs still take the decode path, because the output must stay a JPEG.

Callers will notice a few things on the shortcut. The copy keeps the source's original quality and all of its EXIF, not only the dates, place and camera. A missing or UNDEFINED orientation stays that way and is not written as NORMAL. The return value still means "dst was written". The class comment says still images are decoded, so it needs to mention the copied case.

Some examples. A 1600×1200 JPEG with orientation 1 is decoded into a 1600×1200 bitmap and re-compressed today. Afterwards it is a bounds read, one Exif parse and a stream copy, and the file is byte-identical to the source. A 2048×1536 JPEG sits exactly on the limit and is also copied, since today it too gets scale 1. A 1200×1600 JPEG with orientation 6, a 2049-wide JPEG, and a 1000×800 PNG all behave as before. A test should pin down byte equality for the copied case, and should show that orientation 2 and oversized files still come out re-encoded with orientation NORMAL.

@@ -14,7 +14,8 @@
 import java.io.OutputStream;
 
 /**
- * Copies picked images into the app's folders. Still images are decoded upright (EXIF rotation
+ * Copies picked images into the app's folders. JPEGs that already stand upright and whose long side
+ * is at most MAX_SIDE px are copied byte for byte. Other still images are decoded upright (EXIF rotation
  * applied), scaled down so that the long side is at most MAX_SIDE px and written as JPEG;
  * their EXIF dates, place and camera are kept. GIFs are copied byte for byte so that they keep moving.
  */
@@ -36,6 +37,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+        if ("image/jpeg".equals(options.outMimeType)
+                && Math.max(options.outWidth, options.outHeight) <= MAX_SIDE && isStoredUpright(src)) {
+            // nothing to scale or turn: keep the original bytes instead of decoding and re-encoding them
+            return saveGifImage(src, dst);
+        }
 
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2;
@@ -55,6 +61,18 @@
         bitmap.recycle();
         if (saved) copyExif(src, dst);
         return saved;
+    }
+
+    /** Whether the file's EXIF asks for no turn and no flip, so that its pixels already show upright. */
+    private static boolean isStoredUpright(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_NORMAL
+                    || orientation == ExifInterface.ORIENTATION_UNDEFINED;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Carries the source's dates, place and camera over to the copy, whose pixels are already upright. */
